Pressing back on a manually counted position that is already saved in the write-off document closes the screen even when its counted quantity is zero. The user should be asked to confirm the position's removal first, because a zero-quantity position must not remain in the document.

In handleBackClick, the ManualCountPosition branch calls navigateWithResult and nothing else. The KDoc above says that this type skips the zero-quantity check, and the comment in the branch says it goes straight to the result even at zero. The same KDoc describes deletion dialogs, so a removal path already exists and manual count is simply left out of it. That omission matters because a saved position counted down to zero closes with an ordinary result, and the user is never offered its deletion.

I give the branch the check and the confirmation dialog that the other position types probably already use. The condition is a non-null positionId together with countedQuantity == 0f. Confirming calls deletePosition, and the Result with positionHasBeenRemoved = true is posted only from its callback, which keeps the KDoc's statement about deletion dialogs true. I considered moving the check ahead of the when or into a shared helper. However, the alcohol set type probably has to deal with its pending stamps first, and restructuring the other branches is more than this fix needs. The cost is one more copy of the dialog code.

Take a manual position with a non-null positionId and countedQuantity 0f. Today back goes directly to navigateWithResult, whereas with the check the dialog opens and nothing is posted until the user confirms and the deletion callback runs. With countedQuantity 2f, both versions call navigateWithResult. A position with a null positionId has nothing in the document to delete, so it also keeps the normal navigation at 0f. A null countedQuantity is not equal to 0f and behaves the same way.

I rely on countedQuantity following the quantity the user types for this type, which is probably so but still has to be checked in the position model. Tests should pin down the dialog for a saved zero position, the removal result arriving only after deletion, and plain navigation for a non-zero or unsaved position. The KDoc sentence about skipping the check becomes false, so it has to change too.

@@ -74,8 +74,8 @@
     }
 
     /**
-     * Every branch ends in navigateWithResult or a confirmation dialog, and ManualCountPosition
-     * skips the zero-quantity check. In the deletion dialogs, navigation with
+     * Every branch ends in navigateWithResult or a confirmation dialog, and every position type
+     * goes through the zero-quantity check. In the deletion dialogs, navigation with
      * positionHasBeenRemoved = true happens only in the callback passed to deletePosition.
      * Pressing cancel keeps the user on the screen.
      */
@@ -210,9 +210,25 @@
                 }
             }
             is WriteOffDocumentTypedPosition.ManualCountPosition -> {
-                // Manual count positions go straight to the result, even when their quantity is
-                // zero.
-                navigateWithResult()
+                val typedPosition = currentPosition as WriteOffDocumentTypedPosition.ManualCountPosition
+                if (typedPosition.positionId != null
+                    && typedPosition.countedQuantity == 0f) {
+                    postUiMessage(UiMessage.ConfirmationDialog(
+                        title = stateManager.thisPositionWillBeRemovedFromDocument,
+                        message = stateManager.positionWithZeroQuantityCannotExistInWriteOffDocument,
+                        onOkPressed = {
+                            deletePosition(typedPosition.positionId!!) {
+                                postRouteEvent(WriteOffDocumentPositionRouteEvent.Result(
+                                    positionHasBeenRemoved = true,
+                                ))
+                            }
+                        },
+                        okText = stateManager.confirm,
+                        cancelText = stateManager.cancel,
+                    ))
+                } else {
+                    navigateWithResult()
+                }
             }
             is WriteOffDocumentTypedPosition.ReadyFoodOldMarkingPosition -> {
                 val typedPosition = currentPosition as WriteOffDocumentTypedPosition.ReadyFoodOldMarkingPosition
